While the service reloads the access data of its four products, every other call on it waits: getters, listener registration, refresh requests and even release stand still until the last load is done. A slow load therefore stalls callers that only want the value already held.

Those calls should go through while loading is under way. Getters may return the previous value until a product's own load finishes, products may become visible one by one, possibly before startup counts as completed, and release no longer waits for a load; its late result is discarded. Trace texts, change notifications and failure handling stay.

The cause sits in the task function. Its `run` enters `synchronized (isMonitor)` before it reads the first refresh flag and performs all four loads inside that block. The load methods call `loadIpcAccess`, which declares at least an `IOException` path and so probably touches files. Every accessor synchronizes on the same monitor, and the comment on the getter says outright that the call waits, including during the loads.

The outer object makes it worse. Its public methods hold their own monitor while they forward to the inner object. One caller stuck in a getter therefore blocks every other caller at the outer monitor as well. What I know of the program is that the config service there registers for updates, asks whether startup is completed, requests refreshes and reads values, so one slow load can hit it at several points.

The monitor has two jobs that are worth keeping: deciding what to reload, and storing a result together with its signal. The loading itself needs neither. So I split a pass into a short locked section that reads and clears the flags, the loads without the monitor, and a short locked section per product that stores the outcome. Startup completion and the retry timer get a last locked section of their own.

I considered loading all four first and storing them together at the end. That keeps the four values moving as a group, but it changes what happens with an unchecked exception. Only `IOException` is caught; anything else leaves the run. Today the products loaded earlier in the pass are already stored at that moment, and with a collective store they would be lost. Storing each product right after its load keeps that behaviour and also delivers a quick value before a slow one.

The price is that a reader can see a new value for one product beside an older one for another, and a present value before startup is reported as completed. I think that is acceptable, since each product has its own getter and its own update signal. The startup signal still comes only after every requested load has been tried.

The signals need care. At present each load method asserts the update signal and replaces it, and then returns true, upon which `run` asserts the fresh one and replaces it again. With the monitor held throughout, nobody can register in between, so the second round is merely useless. Without the monitor, a listener could register on the fresh signal in that gap and be woken for nothing. So the notification has to happen once, in the same locked section that stores the value, and the boolean result has no purpose any more.

Keeping value and signal in one locked section also protects listeners from a missed change. A caller that registers first and then reads either gets the old value and sits on the signal about to be asserted, or gets the new value and sits on the next signal or on the one just asserted. There is no state in which the value has moved and the old signal is still current.

Release is the other hazard. Today `halt` cannot enter the monitor while a pass is running, so the timer and the trace stream are never cleaned up underneath one. Once loading happens outside, both can be gone when a load returns. I let `halt` set `extHalted` under the monitor, and every later locked step of the pass looks at it before it touches the trace stream, the stored values or the timer. `beginLoad` also uses it to skip loads that have not begun.

For the same reason a load failure cannot be traced directly in the catch block, because the trace stream may already be cleaned up. The exception is kept in a local variable and handed over with the empty value, and the store step traces it with the same method name and text as now. The order stays too: the failure is traced first, then the message that the data is unavailable, if that is a change.

`halt` calls `isTask.halt()` while it holds the monitor. If that call waited for a running pass, a pass that needs the monitor afterwards would deadlock with it. A run waiting at its very first `synchronized` would already hit the same problem today, so `isTask.halt()` probably does not wait, but it still has to be checked in the task class.

The monitor also keeps two passes from overlapping, should the task ever start a second run while one is active. I do not want to rest on a guess about that, because an older load finishing late could overwrite a newer result. A separate `fixPassMonitor` around the whole pass keeps passes strictly one after another. It is only ever taken before `isMonitor` and never by an accessor, so it adds no lock-order problem and no waiting for callers.

Take a stored value A and a load that takes three seconds and returns B. A getter called one second in waits today until the whole pass is over, including the loads of the products behind it, and then returns B. With the new lines it returns A at once, and B from the moment that one load is stored. If the load throws `IOException` instead, both versions end with an empty value and one wake-up for the registered listener.

A refresh request that arrives during a load now sets its flag immediately. The flags were cleared in the first locked section, so the request survives and is picked up by the following pass. That pass comes after the retry timer has been armed again, so it still reloads only what was asked for. If a release comes during the load, `halt` returns promptly, and B is thrown away with no trace and no signal.

A test should hold one load open and check that the getter returns the old value, that registering and refreshing return, and that startup is not yet reported. After letting the load finish, it should see the new value and exactly one signal for that product. A second test should release the service during a load and check that nothing is touched afterwards. A third should make a load fail and pin the empty value and the single notification.

@@ -3,7 +3,8 @@
  * and notifies registered Signalables when any of them changes. The outer reference-counted object
  * is a thin facade: each public method takes its own monitor, checks it is not released, and
  * forwards to the private Imp, which then takes its own monitor. Imp owns a Task whose run loads
- * each requested product's data under Imp's monitor. When a value differs from the one held, the
+ * each requested product's data one after another without holding Imp's monitor, so the other
+ * methods stay usable during a load. When a value differs from the one held, the
  * run stores it and asserts that product's update signal, replacing it with a fresh one. The run
  * then asserts the startup signal and arms a 5-second retry timer. Refresh calls only set a flag
  * and schedule the task, and getters return whatever the last run stored.
@@ -116,8 +117,8 @@
 	// //////////////////////////////////////////////
 
 	public PbOptional<IpcAccessData> getAnynodeAccessData() {
-		// Empty before the first pass ends, and empty again after any pass whose load for this
-		// product threw IOException.
+		// Empty until this product's first load is done, and empty again after any load for it that
+		// threw IOException. The value can be present before startup counts as completed.
 		synchronized (isMonitor) {
 			checkReleased();
 
@@ -294,8 +295,9 @@
 
 	@Override
 	protected void onRelease() {
-		// Halts the task before the reference to Imp is dropped, so the task is already stopped
-		// when Imp's own onRelease cleans up its timer and trace stream.
+		// Halts the task before the reference to Imp is dropped. A pass that is still loading then
+		// drops its result and leaves the timer and trace stream alone, so Imp's own onRelease can
+		// clean them up without waiting for the load.
 		imp.halt();
 		References.cleanup(imp);
 	}
@@ -333,6 +335,16 @@
 		 * decides if a pass reloads every part.
 		 */
 		private final Timer fixRetryTimer = isTask.newTimer();
+		/**
+		 * Held for a whole pass, including its loads, so that passes never overlap and an older load
+		 * cannot overwrite a newer one. Always taken before isMonitor and only by the task.
+		 */
+		private final Object fixPassMonitor = new Object();
+		/**
+		 * Set by halt. A pass gives up its monitor while it loads, so it has to look at this flag
+		 * each time it takes the monitor again.
+		 */
+		private boolean extHalted = false;
 
 		// //////////////////////////////////////////////
 		// // startup completed
@@ -460,8 +472,8 @@
 				// released?
 				checkReleased();
 
-				// Returns the value held since the last change. The call waits while a pass holds
-				// the monitor, including during its loads.
+				// Returns the value held since the last change. A load does not hold the monitor, so
+				// the previous value is returned until the running load has stored its result.
 				return extAnynodeAccessData;
 			}
 		}
@@ -632,6 +644,8 @@
 				// released?
 				checkReleased();
 
+				// Tells a pass that is loading right now to drop its result.
+				extHalted = true;
 				// After the task is halted, no new pass should begin; the trace line records that
 				// the halt happened.
 				isTask.halt();
@@ -671,17 +685,50 @@
 			// ////////////////////////////
 			@Override
 			public void run(Task task) {
-				// The whole pass, including all four loads, runs under the monitor, so getters,
-				// subscriptions and refresh calls block until it ends.
+				// Only the pass monitor is held throughout; getters, subscriptions and refresh
+				// calls do not need it and go through while a load is under way.
+				synchronized (fixPassMonitor) {
+					runPass();
+				}
+			}
+
+			// ////////////////////////////
+			// privates
+			// ////////////////////////////
+			/**
+			 * Traces the start of a load. Returns false when the task was halted in the meantime, in
+			 * which case the load is to be skipped.
+			 */
+			private boolean beginLoad(String productName) {
+				synchronized (isMonitor) {
+					// halted?
+					if (extHalted) {
+						return false;
+					}
+
+					// trace
+					isTrs.append(getClass(), "run", "Trying to load " + productName + " IPC access data.");
+					return true;
+				}
+			}
+
+			private void runPass() {
+				boolean refreshAnynodeAccessData;
+				boolean refreshAnynodefeAccessData;
+				boolean refreshAnynodeadAccessData;
+				boolean refreshAnynodemonAccessData;
+
+				// Requests are taken over and cleared in one step, so a refresh call that arrives
+				// during the loads below is kept for the next pass.
 				synchronized (isMonitor) {
 					// released?
 					checkReleased();
 
 					// which access data parts have to be reloaded?
-					boolean refreshAnynodeAccessData = extRefreshAnynodeAccessData;
-					boolean refreshAnynodefeAccessData = extRefreshAnynodefeAccessData;
-					boolean refreshAnynodeadAccessData = extRefreshAnynodeadAccessData;
-					boolean refreshAnynodemonAccessData = extRefreshAnynodemonAccessData;
+					refreshAnynodeAccessData = extRefreshAnynodeAccessData;
+					refreshAnynodefeAccessData = extRefreshAnynodefeAccessData;
+					refreshAnynodeadAccessData = extRefreshAnynodeadAccessData;
+					refreshAnynodemonAccessData = extRefreshAnynodemonAccessData;
 
 					// reload every part when not waiting for a re-try
 					if (!fixRetryTimer.isScheduled()) {
@@ -699,55 +746,35 @@
 					extRefreshAnynodefeAccessData = false;
 					extRefreshAnynodeadAccessData = false;
 					extRefreshAnynodemonAccessData = false;
-
-					// reload anynode access data?
-					if (refreshAnynodeAccessData) {
-						// trace
-						isTrs.append(getClass(), "run", "Trying to load anynode IPC access data.");
-
-						// load data
-						if (loadAnynodeIpcAccessData()) {
-							// Reached only when the loader has stored a value that differs from
-							// the previous one.
-							extAnynodeAccessDataUpdatedSignal.setAsserted();
-							extAnynodeAccessDataUpdatedSignal = Signal.newInstance();
-						}
-					}
-
-					// reload anynodefe access data?
-					if (refreshAnynodefeAccessData) {
-						// trace
-						isTrs.append(getClass(), "run", "Trying to load anynodefe IPC access data.");
-
-						// load data
-						if (loadAnynodefeIpcAccessData()) {
-							extAnynodefeAccessDataUpdatedSignal.setAsserted();
-							extAnynodefeAccessDataUpdatedSignal = Signal.newInstance();
-						}
-					}
-
-					// reload anynodead access data?
-					if (refreshAnynodeadAccessData) {
-						// trace
-						isTrs.append(getClass(), "run", "Trying to load anynodead IPC access data.");
-
-						// load data
-						if (loadAnynodeadIpcAccessData()) {
-							extAnynodeadAccessDataUpdatedSignal.setAsserted();
-							extAnynodeadAccessDataUpdatedSignal = Signal.newInstance();
-						}
-					}
-
-					// reload anynodemon access data?
-					if (refreshAnynodemonAccessData) {
-						// trace
-						isTrs.append(getClass(), "run", "Trying to load anynodemon IPC access data.");
-
-						// load data
-						if (loadAnynodemonIpcAccessData()) {
-							extAnynodemonAccessDataUpdatedSignal.setAsserted();
-							extAnynodemonAccessDataUpdatedSignal = Signal.newInstance();
-						}
+				}
+
+				// Each loader stores its own result and notifies the listeners of that product, so
+				// a value is available as soon as its load is done.
+
+				// reload anynode access data?
+				if (refreshAnynodeAccessData && beginLoad("anynode")) {
+					loadAnynodeIpcAccessData();
+				}
+
+				// reload anynodefe access data?
+				if (refreshAnynodefeAccessData && beginLoad("anynodefe")) {
+					loadAnynodefeIpcAccessData();
+				}
+
+				// reload anynodead access data?
+				if (refreshAnynodeadAccessData && beginLoad("anynodead")) {
+					loadAnynodeadIpcAccessData();
+				}
+
+				// reload anynodemon access data?
+				if (refreshAnynodemonAccessData && beginLoad("anynodemon")) {
+					loadAnynodemonIpcAccessData();
+				}
+
+				synchronized (isMonitor) {
+					// halted while loading? then the timer may be cleaned up already
+					if (extHalted) {
+						return;
 					}
 
 					// startup completed?
@@ -764,21 +791,41 @@
 		}
 
 		/**
-		 * Returns true only when the newly loaded value differs from the stored one by
-		 * PbOptional.equals. If the load fails, the new value is empty. With data stored, that
-		 * clears it and counts as a change; with nothing stored, the method returns false and
-		 * notifies no one.
+		 * Must be called without the monitor: the load runs outside of it, and it is taken only to
+		 * hand over the result. A result that arrives after halt is dropped, because the trace
+		 * stream may be cleaned up by then.
 		 */
-		private boolean loadAnynodeIpcAccessData() {
+		private void loadAnynodeIpcAccessData() {
 			// load data
 			PbOptional<IpcAccessData> newAnynodeAccessData = PbOptional.empty();
+			IOException failure = null;
 			try {
 				// The config domain is looked up on every load rather than cached in a field.
 				newAnynodeAccessData = PbOptional.of(XzwoProduct.ANYNODE.loadIpcAccess(CsConfigUtils.getCurrentConfigDomain(), PbOptional.empty()));
 			} catch (IOException e) {
-				// The exception is only traced, and the empty value assigned above stands as the
-				// result.
-				isTrs.appendBuffer(getClass(), "loadAnynodeIpcAccessData", "Could not load anynode access data.", e, false);
+				// The exception is only kept for the trace, and the empty value assigned above
+				// stands as the result.
+				failure = e;
+			}
+
+			// hand over result
+			synchronized (isMonitor) {
+				if (!extHalted) {
+					keepAnynodeAccessData(newAnynodeAccessData, failure);
+				}
+			}
+		}
+
+		/**
+		 * Must be called with the monitor held. Stores the new value and notifies the listeners only
+		 * when it differs from the stored one by PbOptional.equals. After a failed load the new
+		 * value is empty: with data stored, that clears it and counts as a change; with nothing
+		 * stored, no one is notified.
+		 */
+		private void keepAnynodeAccessData(PbOptional<IpcAccessData> newAnynodeAccessData, IOException failure) {
+			// load failed?
+			if (failure != null) {
+				isTrs.appendBuffer(getClass(), "loadAnynodeIpcAccessData", "Could not load anynode access data.", failure, false);
 			}
 
 			// data changed?
@@ -797,20 +844,32 @@
 				// next change reaches only listeners that register after this point.
 				extAnynodeAccessDataUpdatedSignal.setAsserted();
 				extAnynodeAccessDataUpdatedSignal = Signal.newInstance();
-				return true;
-			}
-
-			return false;
-		}
-
-		private boolean loadAnynodefeIpcAccessData() {
+			}
+		}
+
+		private void loadAnynodefeIpcAccessData() {
 			// load data
 			PbOptional<IpcAccessData> newAnynodefeAccessData = PbOptional.empty();
+			IOException failure = null;
 			try {
 				// Same load as for anynode, but through the ANYNODEFE product constant.
 				newAnynodefeAccessData = PbOptional.of(XzwoProduct.ANYNODEFE.loadIpcAccess(CsConfigUtils.getCurrentConfigDomain(), PbOptional.empty()));
 			} catch (IOException e) {
-				isTrs.appendBuffer(getClass(), "loadAnynodefeIpcAccessData", "Could not load anynodefe access data.", e, false);
+				failure = e;
+			}
+
+			// hand over result
+			synchronized (isMonitor) {
+				if (!extHalted) {
+					keepAnynodefeAccessData(newAnynodefeAccessData, failure);
+				}
+			}
+		}
+
+		private void keepAnynodefeAccessData(PbOptional<IpcAccessData> newAnynodefeAccessData, IOException failure) {
+			// load failed?
+			if (failure != null) {
+				isTrs.appendBuffer(getClass(), "loadAnynodefeIpcAccessData", "Could not load anynodefe access data.", failure, false);
 			}
 
 			// data changed?
@@ -826,21 +885,33 @@
 				extAnynodefeAccessData = newAnynodefeAccessData;
 				extAnynodefeAccessDataUpdatedSignal.setAsserted();
 				extAnynodefeAccessDataUpdatedSignal = Signal.newInstance();
-				return true;
-			}
-
-			return false;
-		}
-
-		private boolean loadAnynodeadIpcAccessData() {
+			}
+		}
+
+		private void loadAnynodeadIpcAccessData() {
 			// load data
 			PbOptional<IpcAccessData> newAnynodeadAccessData = PbOptional.empty();
+			IOException failure = null;
 			try {
 				// Any exception other than IOException is not caught here and leaves the run
 				// before the startup signal and the retry timer are reached.
 				newAnynodeadAccessData = PbOptional.of(XzwoProduct.ANYNODEAD.loadIpcAccess(CsConfigUtils.getCurrentConfigDomain(), PbOptional.empty()));
 			} catch (IOException e) {
-				isTrs.appendBuffer(getClass(), "loadAnynodeadIpcAccessData", "Could not load anynodead access data.", e, false);
+				failure = e;
+			}
+
+			// hand over result
+			synchronized (isMonitor) {
+				if (!extHalted) {
+					keepAnynodeadAccessData(newAnynodeadAccessData, failure);
+				}
+			}
+		}
+
+		private void keepAnynodeadAccessData(PbOptional<IpcAccessData> newAnynodeadAccessData, IOException failure) {
+			// load failed?
+			if (failure != null) {
+				isTrs.appendBuffer(getClass(), "loadAnynodeadIpcAccessData", "Could not load anynodead access data.", failure, false);
 			}
 
 			// data changed?
@@ -856,21 +927,33 @@
 				extAnynodeadAccessData = newAnynodeadAccessData;
 				extAnynodeadAccessDataUpdatedSignal.setAsserted();
 				extAnynodeadAccessDataUpdatedSignal = Signal.newInstance();
-				return true;
-			}
-
-			return false;
-		}
-
-		private boolean loadAnynodemonIpcAccessData() {
+			}
+		}
+
+		private void loadAnynodemonIpcAccessData() {
 			// load data
 			PbOptional<IpcAccessData> newAnynodemonAccessData = PbOptional.empty();
+			IOException failure = null;
 			try {
 				// If this load fails while the other three succeed, only the stored anynodemon
 				// value is cleared.
 				newAnynodemonAccessData = PbOptional.of(XzwoProduct.ANYNODEMON.loadIpcAccess(CsConfigUtils.getCurrentConfigDomain(), PbOptional.empty()));
 			} catch (IOException e) {
-				isTrs.appendBuffer(getClass(), "loadAnynodemonIpcAccessData", "Could not load anynodemon access data.", e, false);
+				failure = e;
+			}
+
+			// hand over result
+			synchronized (isMonitor) {
+				if (!extHalted) {
+					keepAnynodemonAccessData(newAnynodemonAccessData, failure);
+				}
+			}
+		}
+
+		private void keepAnynodemonAccessData(PbOptional<IpcAccessData> newAnynodemonAccessData, IOException failure) {
+			// load failed?
+			if (failure != null) {
+				isTrs.appendBuffer(getClass(), "loadAnynodemonIpcAccessData", "Could not load anynodemon access data.", failure, false);
 			}
 
 			// data changed?
@@ -886,12 +969,9 @@
 				extAnynodemonAccessData = newAnynodemonAccessData;
 				extAnynodemonAccessDataUpdatedSignal.setAsserted();
 				extAnynodemonAccessDataUpdatedSignal = Signal.newInstance();
-				return true;
-			}
-
+			}
 			// An unchanged value, whether present or empty, leaves both the stored value and its
 			// signal untouched.
-			return false;
 		}
 	}
 }
